A trace built with a request or response body but no size for it reports that body as zero bytes. Nothing tells this apart from a body that really is empty. Callers who hold only the body text have to work out the byte count themselves, and counting characters gives a wrong number for anything beyond plain ASCII. Let a caller ask the builder to fill in a missing size from the body, counted in UTF-8 bytes. A size the caller gave must always win, even zero, and builders that do not ask must produce the same traces as today.

The builder keeps each body and its size as two unrelated values. The request size and the response size are both primitive long fields, and build hands them straight to the trace through setRequestBodySize and setResponseBodySize. Nothing connects them to the text passed to setRequestBody and setResponseBody on the neighbouring lines, so a body that is set without a size travels with a size of zero.

The class comment admits this: fields that are never set reach the trace as null or zero. For a carrier or an error message that is harmless, because null plainly means absent. For a size it misleads, since zero is also a perfectly valid size. A trace that carries a body of several kilobytes and a size of 0 contradicts itself, and whoever reads the trace cannot tell whether the zero was measured or merely left over.

The root cause is the primitive type. A long field starts at 0, and once build runs, a size given as 0 and a size never given look identical. Any feature that fills in missing sizes first has to know which ones are missing. I therefore make both size fields boxed, so that null means nobody gave a size. The parameters of the two size setters stay primitive, and a long boxes on assignment, so callers pass what they pass now.

I considered treating 0 as the marker for a missing size and keeping the primitives. That is smaller, but it overrides a caller who gives 0 on purpose, for instance because the body text is a placeholder and nothing was sent. A separate boolean per size would also work, yet it would add two more fields that must be kept in step with the sizes. Boxing puts the same information in the field itself.

Filling in sizes for everyone would be wrong. Code that builds a trace without sizes gets zero today, and NetworkLogToTraceMapper already builds its traces through this class. Whether it always sets both sizes still has to be checked, but with the feature off by default the answer does not affect its results. So the behaviour sits behind measureBodySizes, a chained setter in the same style as the rest, backed by a boolean that starts as false.

The size is settled inside build rather than at the moment a body is set. The class comment promises that calls can be chained in any order and repeated, with the last value winning. Measuring inside a body setter would break that, because a switch turned on afterwards would come too late and a size given earlier might be overwritten. At build time all the values are final, so resolveBodySize can apply one rule: the given size if there is one, else the measured size if measuring is on and a body exists, else zero.

I also keep the measured number out of the fields. If build stored it, the size would no longer be null, and a second build from the same builder with a different body would report the first body's length. Passing the result directly to the trace avoids that. A size that was given explicitly does remain in place for later builds, which is consistent with values staying until they are replaced.

The unit matters as much as the switch. String.length counts UTF-16 units, which equals the byte count only for ASCII. Take a request body of "héllo" with no size given. Under the present lines the trace gets 0. With measuring on it gets 6, because the accented letter takes two bytes and the other four take one each, whereas length would answer 5. With measuring off the answer remains 0.

A second example shows the precedence. With measuring on, a response body of "{}" and no size now yields 2. The same body with an explicit size of 0 yields 0, exactly as it does under the present lines, and an explicit size of 512 yields 512. A negative size is passed through untouched as well, since resolveBodySize only asks whether a size was given and does not judge its value.

The shortest way to count is to encode the string and take the array's length, but that allocates a full copy of the body only to discard it, and bodies may be large on a phone. Walking the code points costs a short loop and no allocation: one byte below 0x80, two below 0x800, three up to 0xFFFF and four above that. An unpaired surrogate is the odd case. String.getBytes replaces it with a question mark, so I count one byte, and the loop then agrees with the encoded length for every string.

There is a limit that belongs in the comment on the new setter. The builder sees only the text it holds. If the body was compressed, cut short or sent in another charset, the measured figure differs from what crossed the network. That is one more reason for the explicit size to win and for the switch to be a deliberate choice. The class comment also needs its sentence about unset fields extended, because the sizes are no longer always zero when nobody gives them.

Tests should pin the default first: a body with no size and no switch still gives 0 on both sides. With the switch on, they should cover a null body giving 0, an empty body giving 0, "héllo" giving 6, a character outside the basic plane giving 4, and a lone surrogate giving 1. They should also check that an explicit 0 survives beside a non-empty body, that turning the switch on before or after setting the body makes no difference, and that two builds with different bodies each report their own size. Request and response deserve separate cases, since a swapped argument in build is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Collects the fields of a network trace through chained setters and copies them into a new
  * NetworkTrace when build is called. Each setter stores one value and returns the same builder, so
  * calls can be chained in any order and repeated, with the last value winning. Fields that are
- * never set reach the trace as null or zero, except the method, which starts as "get".
+ * never set reach the trace as null or zero, except the method, which starts as "get", and the
+ * body sizes after measureBodySizes(true): a size that was never given is then worked out from its
+ * body.
  */
 package com.instabug.apm.model;
 
@@ -10,6 +12,11 @@
 
     private String carrier;
     private String errorMessage;
+    /**
+     * Off by default, so that a body size that was never given reaches the trace as zero unless
+     * the caller asks for it to be measured.
+     */
+    private boolean measureBodySizes;
     /**
      * Default HTTP method for traces built without calling method(); passing null to method()
      * replaces it with null.
@@ -17,11 +24,15 @@
     private String method = "get";
     private String radio;
     private String requestBody;
-    private long requestBodySize;
+    /**
+     * Boxed, like the response body size, so that a size that was never given stays null and can
+     * be told apart from a given zero.
+     */
+    private Long requestBodySize;
     private String requestContentType;
     private String requestHeaders;
     private String responseBody;
-    private long responseBodySize;
+    private Long responseBodySize;
     private int responseCode;
     private String responseContentType;
     private String responseHeaders;
@@ -48,11 +59,11 @@
         networkTrace.setMethod(method);
         networkTrace.setRadio(radio);
         networkTrace.setRequestBody(requestBody);
-        networkTrace.setRequestBodySize(requestBodySize);
+        networkTrace.setRequestBodySize(resolveBodySize(requestBodySize, requestBody));
         networkTrace.setRequestContentType(requestContentType);
         networkTrace.setRequestHeaders(requestHeaders);
         networkTrace.setResponseBody(responseBody);
-        networkTrace.setResponseBodySize(responseBodySize);
+        networkTrace.setResponseBodySize(resolveBodySize(responseBodySize, responseBody));
         networkTrace.setResponseCode(responseCode);
         networkTrace.setResponseContentType(responseContentType);
         networkTrace.setResponseHeaders(responseHeaders);
@@ -76,6 +87,20 @@
         return this;
     }
 
+    /**
+     * When set to true, build fills in a request or response body size that was never given with
+     * the length of that body in UTF-8 bytes. A size that was given is kept, even zero, and a
+     * missing body still counts as zero.
+     *
+     * The measured size is that of the text held here. It differs from the size on the wire when
+     * the body was compressed, cut short or sent in another charset, so give the real size when it
+     * is known.
+     */
+    public NetworkTraceBuilder measureBodySizes(boolean measureBodySizes) {
+        this.measureBodySizes = measureBodySizes;
+        return this;
+    }
+
     public NetworkTraceBuilder method(String method) {
         this.method = method;
         return this;
@@ -145,4 +170,45 @@
         this.url = url;
         return this;
     }
+
+    /**
+     * Picks the size that goes into the trace: the given one if there is one, whatever its value,
+     * else the measured one if measuring is on and there is a body, else zero. The result is not
+     * stored, so a later build with another body measures that body.
+     */
+    private long resolveBodySize(Long givenSize, String body) {
+        if (givenSize != null) {
+            return givenSize;
+        }
+        if (!measureBodySizes || body == null) {
+            return 0;
+        }
+        return utf8Length(body);
+    }
+
+    /**
+     * Counts the bytes the text takes in UTF-8 without building the encoded copy, since bodies can
+     * be large. An unpaired surrogate counts as one byte, because String.getBytes writes a
+     * question mark for it.
+     */
+    private static long utf8Length(String text) {
+        long length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                length += 1;
+            } else if (codePoint < 0x800) {
+                length += 2;
+            } else if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+                length += 1;
+            } else if (codePoint < 0x10000) {
+                length += 3;
+            } else {
+                length += 4;
+            }
+        }
+        return length;
+    }
 }
